The frame base validation subscribes to changes of frames, of fibex element ARRefs and of fibex element reference conditionals, but only a changed frame leads to any dependent objects. When a reference is added to the current system or altered while the frame itself stays untouched, the dependent set stays empty and whoever relies on it misses the change. A changed conditional of the current system, and the conditional owning a changed ARRef, should be collected too, whatever kind of element the reference points at. Conditionals of other systems stay out, and results for changed frames stay as they are.

The filter and the collecting method disagree about which events matter. getFilter admits MIFrame and then every meta class along frameOwnerPath, which means MIFibexElementARRef and MIFibexElementRefConditional. The collecting onModelEvent, however, does something useful for only one of the three: it sets isFrame when the source is an MIFrame, and everything that adds to dependentSet sits behind that type check, directly or through the flag. An event on either of the other two kinds passes the filter, has the system mapping looked up for it, and then falls through without any effect.

That matters because the link between a system and a frame lives in the conditional and its ARRef, not in the frame. Somebody can bring an existing frame into the current system by creating a conditional with a reference to it. The changed objects are then probably the conditional and the ARRef, and it still has to be checked whether the frame also raises an event in that case. If it does not, the rule contributes nothing, although the conditional is exactly the sort of object it collects when the same frame changes directly.

A concrete case shows the gap. Say system S is mapped and conditional C1 belongs to S. A call with one event whose source is C1 finds isFrame false, skips the guarded block and leaves dependentSet empty. With the new behaviour the source is recognised as a conditional, its owner is compared with S, and the set ends up holding C1. If the source is instead the ARRef R1 that C1 owns, the set is empty today as well, and afterwards it holds C1, reached through getFibexElementRefConditionalFibexElementOwner.

The frame case has to come out the same. Take frame F referenced by R1, owned by C1 in S, and by R2, owned by C2 in another system T. An event on F gives F and C1 today, because C2 fails the comparison with S. Afterwards it gives F and C1 again: the frame is added first, its ARRefs are walked in the same order, and each one goes through the same null check and ownership comparison.

I could close the disagreement from the other side and narrow the filter to frames. That would make the two halves consistent, but it would make permanent the loss of exactly the events that describe a changed link. The filter builds its class list from a path named after the owners of a frame, so the intent to react to those objects is already stated. The collecting side is the half that falls short, and that is where I want to work.

The more ambitious alternative is to go from a changed ARRef back to the frame it targets and record that frame as well. The navigation used here only runs the other way, from the frame to its ARRefs and from there to the conditional and the system. I do not want to rest this on a target accessor whose behaviour for unresolved references I would first have to check. Recording the conditional already tells a consumer which link has changed.

The price is some over-collection, and I accept it knowingly. A fibex element ARRef can probably point at things other than frames, such as PDUs, and the filter admits ARRefs by meta class without regard to target. A changed conditional of the current system is therefore recorded even when its reference leads to another kind of element. For a set of dependent objects, one entry too many is the safer error, since it costs at most some needless work, whereas a missing entry hides a change. I want the comments to say so plainly, so that nobody later reads the set as frame-only.

Ownership stays the dividing line for all three kinds. A conditional is added only if system.equals accepts the result of getSystemFibexElementOwner. A conditional belonging to T is ignored while S is mapped, whether it is reached from its frame, from its ARRef or directly. One that has been detached and has no owner any more is ignored too, because the comparison with null is false. An ARRef without an owning conditional yields nothing, which is the case the existing null check covers on the frame path.

With no system mapping the outcome is unchanged. Today a frame is added before the mapping is even asked for, and the conditionals are skipped when system is null. I keep that order: the frame goes in first and the conditional collection runs only when there is a system. An event on a conditional or an ARRef without a mapping then records nothing, which is right, because there is no current system it could belong to.

As for the shape, stacking two more cases into the loop would nest it further and repeat the ownership test. I prefer three small private methods that mirror the chain. One picks the route by the kind of source, one steps from an ARRef to its conditional, and one does the comparison and the add. The frame route calls the second for each of its ARRefs, an ARRef event calls it once, and a conditional event goes straight to the third. That leaves the ownership rule written in a single place, and the isFrame flag and the later cast in the loop are no longer needed.

The methods can be static, since they need only the source, the system and the set. The service lookup stays inside the loop where it is. Hoisting it in front would mean asking for the service even when the event collection is empty, and that is a separate question I have no reason to mix in here.

Duplicates deserve a thought, because one call can now reach the same conditional several ways. If F, R1 and C1 all appear as sources, C1 is added three times. The target is a Set, so it holds one entry, just as it does today when several events name the same frame. The remark above the loop should mention the additional routes.

The comments need care beyond that one. The header describes only what a frame event records, and the class documentation speaks only of changed frames, so both would be incomplete. The path constant and the filter should also point at the method that tells the source kinds apart. Otherwise a longer path would quietly bring back the present situation, in which a kind is admitted and then ignored.

A test should pin down single events on a conditional of the mapped system and on its ARRef, each expecting exactly that conditional. Alongside those belong the negative cases: a conditional of another system, an ARRef with no owning conditional, and both kinds without a mapping, all expecting an empty set. A frame event with references from two systems should still give the frame and the one matching conditional, and a mixed batch should give no more than that. None of these should produce anything on the sink, which the collecting code does not touch.

@@ -2,7 +2,10 @@
  * Gathers the objects that frame validation depends on; it only adds to dependentSet and never
  * writes to the sink. For each frame among the event sources, it records the frame itself. It also
  * records every fibex element reference conditional that points at the frame through a fibex
- * element ARRef and is owned by the current system. The current system comes from the system
+ * element ARRef and is owned by the current system. An event on a conditional, or on the ARRef
+ * inside it, records that conditional if the current system owns it. The target of the reference
+ * is not inspected in that case, so conditionals pointing at other fibex elements than frames are
+ * recorded as well. The current system comes from the system
  * mapping of the ISystemDescriptionAr4xAccess service; with no mapping, only the frames are
  * recorded. The IValidator entry point forwards to the collecting overload with
  * NullDependentObjectCollector.INSTANCE.
@@ -34,7 +37,9 @@
 /**
  * Performs base validation of Frames.<br>
  * Collects each changed frame and the fibex element reference conditionals of the current system that reference it
- * as dependent objects.
+ * as dependent objects.<br>
+ * A changed conditional, and the conditional owning a changed fibex element ARRef, is collected as well if it belongs
+ * to the current system.
  */
 public class FrameAr4xBaseValidationRule implements IValidator, IBaseValidator {
   
@@ -47,7 +52,11 @@
     this.projectContext = projectContext;
   }
 
-  /** Typed path from a frame to the fibex element reference conditionals owning its reference targets. */
+  /**
+   * Typed path from a frame to the fibex element reference conditionals owning its reference targets.<br>
+   * The objects along this path are event sources of their own, see
+   * {@link #collectConditionals(MIObject, MISystem, Set)}.
+   */
   private static final ITypedMDFModelPath frameOwnerPath = TypedMDFModelPathBuilder.create().withFeature("fibexElementARRef_refTargets_Owner").
     withMetaClass(MIFibexElementARRef.class).next().withFeature("fibexElementRefConditional_fibexElement_Owner").withMetaClass(MIFibexElementRefConditional.class).build();
 
@@ -65,34 +74,62 @@
   
   @Override
   public void onModelEvent(IValidationResultSink sink, Collection<IRuleEvent> events, Set<MIObject> dependentSet) {
-    // Events are handled one by one, so a frame named by several events is walked each time.
+    // Events are handled one by one, so a frame named by several events is walked each time. A
+    // conditional can also be reached from its frame, from its ARRef and directly in one call.
     // Repeated adds are absorbed by the Set.
     for (IRuleEvent ruleEvent : events) {
       MIObject miObject = ruleEvent.getSource();
 
-      boolean isFrame = false;
+      // A frame is a dependent object in its own right, whether or not a system is mapped.
       if (miObject instanceof MIFrame) {
         dependentSet.add(miObject);
-        isFrame = true;
       }
 
-      // collect the fibexElementARRefs of the frame that are associated to the current system table.
+      // collect the fibexElementRefConditionals that are associated to the current system.
       final MISystemMapping systemMapping = projectContext.getService(ISystemDescriptionAr4xAccess.class).getSystemMapping();
       final MISystem system = systemMapping != null ? systemMapping.getSystemMappingOwner() : null;
 
-      // Both conditions are needed. Non-frame sources cannot be cast to MIFrame, and without a
-      // system no conditional can match.
-      if (isFrame && (system != null)) {
-        final MIFrame frame = (MIFrame)miObject;
-        for (MIFibexElementARRef fibexElementARRef : frame.getFibexElementARRefRefTargetsOwner()) {
-          // An ARRef may have no owning conditional, hence the null check. Conditionals of any
-          // other system are skipped, so only this system's entries become dependents.
-          MIFibexElementRefConditional fibexElementRefConditional = fibexElementARRef.getFibexElementRefConditionalFibexElementOwner();
-          if ((fibexElementRefConditional != null) && system.equals(fibexElementRefConditional.getSystemFibexElementOwner())) {
-            dependentSet.add(fibexElementRefConditional);
-          }
-        }
+      // Without a system no conditional can match.
+      if (system != null) {
+        collectConditionals(miObject, system, dependentSet);
       }
+    }
+  }
+
+  /**
+   * Collects the conditionals of the given system that are reachable from an event source. The source may be a frame,
+   * a fibex element ARRef or a conditional; any other object contributes nothing.
+   */
+  private static void collectConditionals(MIObject source, MISystem system, Set<MIObject> dependentSet) {
+    if (source instanceof MIFrame) {
+      final MIFrame frame = (MIFrame)source;
+      for (MIFibexElementARRef fibexElementARRef : frame.getFibexElementARRefRefTargetsOwner()) {
+        collectOwningConditional(fibexElementARRef, system, dependentSet);
+      }
+    } else if (source instanceof MIFibexElementARRef) {
+      collectOwningConditional((MIFibexElementARRef)source, system, dependentSet);
+    } else if (source instanceof MIFibexElementRefConditional) {
+      collectIfOwnedBySystem((MIFibexElementRefConditional)source, system, dependentSet);
+    }
+  }
+
+  /**
+   * Collects the conditional owning the given ARRef if it belongs to the given system.
+   */
+  private static void collectOwningConditional(MIFibexElementARRef fibexElementARRef, MISystem system, Set<MIObject> dependentSet) {
+    // An ARRef may have no owning conditional, hence the null check.
+    final MIFibexElementRefConditional fibexElementRefConditional = fibexElementARRef.getFibexElementRefConditionalFibexElementOwner();
+    if (fibexElementRefConditional != null) {
+      collectIfOwnedBySystem(fibexElementRefConditional, system, dependentSet);
+    }
+  }
+
+  /**
+   * Collects the given conditional unless it belongs to another system or to none.
+   */
+  private static void collectIfOwnedBySystem(MIFibexElementRefConditional fibexElementRefConditional, MISystem system, Set<MIObject> dependentSet) {
+    if (system.equals(fibexElementRefConditional.getSystemFibexElementOwner())) {
+      dependentSet.add(fibexElementRefConditional);
     }
   }
 
@@ -124,7 +161,8 @@
   @Override
   public IRuleFilterContribution getFilter() {
     // Admits frames plus the meta classes along frameOwnerPath, which are the fibex element ARRefs
-    // and their conditionals.
+    // and their conditionals. Each of these kinds has its own branch in collectConditionals, so a
+    // meta class added to the path needs one there as well.
     return Filters.newFilterBuilder().add(MIFrame.class).addAllInstanceOfClasses(frameOwnerPath.collectPathMetaClasses()).build();
   }
 
